An AuthException can name several related fields and carry several labels, but nothing records which label belongs to which field. A form that gets errors for two inputs therefore cannot show each text beside the right input. Code that builds the exception should be able to attach labels to a particular field, and code that receives it should be able to ask for that field's labels, or just the first one. The existing field and label lists must still contain these entries, so that screens reading only those lists keep working. The exception's text does not need to show the pairing.

AuthException stores its form information in two independent lists, fieldsRelated and labels, and build() hands both over from the builder as they are. Neither list says anything about the other. The only label accessor beside them, firstLabel, returns labels[0] or an empty string, so it answers "what is the first message" and never "what is the message for this field". RegisterEmailExecutor has a handleFormErrors function that takes an AuthException, so at least one form has to turn such an exception into errors on inputs, and it probably has to guess at the pairing.

Matching the lists by index looks tempting but does not hold. Suppose the email field has two problems, "Already taken" and "Domain not allowed", and the username field has one, "Too short". Today the exception holds fieldsRelated = [email, username] and labels = [Already taken, Domain not allowed, Too short]. Index 1 pairs username with "Domain not allowed", which is wrong, and the third label has no field at all. A general label that concerns no field shifts the positions in the same way. The information is lost when the builder is filled, so no accessor on the exception can recover it afterwards.

I therefore record the pairing at the point where it is known. The builder gets a fieldLabels map from field name to a list of labels, filled by addFieldLabels, with addFieldLabel as the single-label form. The exception receives that map as a private constructor property and exposes labelsForField and firstLabelForField. With the example above, labelsForField("email") gives [Already taken, Domain not allowed], and firstLabelForField("username") gives "Too short".

The alternative is to replace the two lists with one structure of field and label pairs and derive the rest from it. That would disturb fieldsRelated and labels, which are public properties that other code may read, and it would need a special case for labels without a field. Keeping the map private and additional avoids both problems. The constructor is private and build() calls it, so an extra parameter there does not affect the callers, which construct the exception through AuthExceptionBuilder.

Labels added for a field also go into the general labels list, and the field name goes into fieldsRelated. Without that, a screen that shows firstLabel would display an empty string as soon as a producer switched to the new methods. The field name is added only if it is not there yet, because calling addFieldLabel twice for email should describe one related field with two labels, not two related fields. addFieldsRelated keeps appending whatever it is given, so a producer that passes the same name to it afterwards still gets a second entry.

A few edge cases need a defined answer. A field that was never mentioned, or was only added by name, has no entry in the map, so labelsForField gives an empty list and firstLabelForField an empty string, which matches what firstLabel does when there are no labels. Calling addFieldLabels with an empty list still marks the field as related, because the caller has said that the field is concerned even though there is no text for it. Field names are compared exactly, so "Email" and "email" are different fields.

build() passes its lists by reference, and its comment warns that adding to the builder later changes the exception it has already built. The map behaves the same way, so I extend that comment to cover the field labels. Copying only the map would be worse, since a late addFieldLabel call would then show up in labels but not in labelsForField. build() also uses the builder's toString() as the message, and I leave that text alone: the field names and labels reach it through the two lists, and only the pairing is absent.

Tests should pin down the email and username example in full: both lists, the labels of each field, and email appearing once in fieldsRelated. They should also check that a general label added first remains firstLabel and appears under no field, that an unknown field gives the empty results, and that an empty label list still leaves the field in fieldsRelated.

@@ -10,6 +10,7 @@
     val exceptionType: AuthExceptionType,
     val fieldsRelated: List<String>,
     val labels: List<String>,
+    private val fieldLabels: Map<String, List<String>>,
     private val serverResponse: String?,
     message: String,
     private val throwable: Throwable?
@@ -32,6 +33,17 @@
     val firstLabel: String
         get() = if (labels.isNotEmpty()) labels[0] else ""
 
+    /**
+     * Gives the labels added for this field, in the order they were added. The list is empty when
+     * the field is unknown or was only added by name.
+     */
+    fun labelsForField(field: String): List<String> = fieldLabels[field].orEmpty()
+
+    /**
+     * Gives an empty string when no label was added for this field.
+     */
+    fun firstLabelForField(field: String): String = labelsForField(field).firstOrNull() ?: ""
+
     val isNoInternetConnection: Boolean
         get() = exceptionType == AuthExceptionType.ERROR_NO_INTERNET_CONNECTION
 
@@ -39,6 +51,11 @@
 
         private val fieldsRelated: MutableList<String> = mutableListOf()
         private val labels: MutableList<String> = mutableListOf()
+
+        /**
+         * Labels by field name. Every label in here is also in [labels].
+         */
+        private val fieldLabels: MutableMap<String, MutableList<String>> = mutableMapOf()
 
         private var serverResponse: String? = null
 
@@ -71,6 +88,23 @@
             this.fieldsRelated += fieldsRelated
         }
 
+        /**
+         * Adds a label that belongs to one field. See [addFieldLabels].
+         */
+        fun addFieldLabel(field: String, label: String) = addFieldLabels(field, listOf(label))
+
+        /**
+         * Adds labels that belong to one field. They also go into the general labels, and the field
+         * becomes a related field if it is not one yet, even when the list of labels is empty.
+         */
+        fun addFieldLabels(field: String, labels: List<String>) = apply {
+            if (field !in fieldsRelated) {
+                fieldsRelated.add(field)
+            }
+            this.labels += labels
+            fieldLabels.getOrPut(field) { mutableListOf() }.addAll(labels)
+        }
+
         fun setServerResponse(serverResponse: String) = apply {
             this.serverResponse = serverResponse
         }
@@ -80,10 +114,12 @@
         }
 
         /**
-         * The lists are passed by reference, so adding to this builder after build() also changes
-         * the built exception's lists.
+         * The lists and the field labels are passed by reference, so adding to this builder after
+         * build() also changes those of the built exception.
          */
-        fun build() = AuthException(authExceptionType, fieldsRelated, labels, serverResponse, toString(), throwable)
+        fun build() = AuthException(
+            authExceptionType, fieldsRelated, labels, fieldLabels, serverResponse, toString(), throwable
+        )
     }
 
 }
